The ad tests leave several paths unchecked. With an ad on offer, only the home screen's card is confirmed to appear; the message screen and the share screen are checked only with nothing offered. The binder is exercised only with the call to action and icon absent, so nothing confirms that present ones are shown. The back-press checks also skip two cases: a loaded interstitial counted from Share_SMS_2, and a named share's back press before GreetingsWithName's interstitial has loaded. These paths need to be pinned down so that a regression on any screen is caught.

The test class checks three ad behaviours: native ad cards, the binder that fills the large ad layout, and interstitials shown on back presses. The binder is tested on one side only, and the cards and interstitials only on some screens. The cases that are missing are the ones a refactor of the ad code could break without any test noticing.

Start with the cards. aFailedLoadHidesTheAdCard starts MainActivity, Share_SMS_2 and CreateShareGreetings with nothing offered and asserts each adCardView is hidden. aDeliveredAdIsBoundIntoTheCard offers an ad through c.offerNativeAd and then starts only MainActivity. So the success path is covered for just one of the three screens. If the message screen or the share screen stopped showing its card when a load succeeds, every test would still pass. Any such screen would simply keep an ad slot hidden forever.

To cover this I want a test that offers an ad and starts each of the three screens, asserting adCardView is shown on each. I do not know whether an offer survives one load. The existing comment only says that an ad offered before the home screen starts is what its load receives. So I offer again before every start. If offers are kept, offering three times is harmless. If each load consumes one, each screen still gets its own. I only assert that the card is shown on the two other screens, because adCardView is the only field the file already reads from them. adContainer is read only from MainActivity.

That test and the existing one build the same ad. I move the construction into a small sampleAd() helper placed beside the other fixtures, SMS and shareNamed(), and have both tests use it. The values stay the same: headline "Sunrise Quotes", body "Quotes for every morning", call to action "Install", a ColorDrawable icon, and null rating, store and advertiser. The existing text assertions therefore hold exactly as before.

While I am in that test, I sharpen it slightly. It checks the text on the call-to-action button but never that the button is visible. It also checks the body text without checking that the body view shows. With rating null and body present, the priority rule should make the body the field that shows. I add shown checks for both the button and the body. This adds checks and removes none.

The binder has the biggest gap. bind() always passes null for the call to action and the icon, then asserts the button is INVISIBLE and the icon GONE. That is the absent path only. A binder that hid the button in every case would pass the whole suite. The home card test does read the button's text, but text can be set on a hidden view, so it does not confirm the button is shown.

I want a test that binds an ad with both the call to action and the icon present. It should assert that the button is VISIBLE with the given text, that the icon is shown, and that the headline text is set.

To build that test without copying the inflate lines, I split bind(). A new populate(p3) helper inflates R.layout.ad_native_large and calls NativeAdBinder.populateAdView. bind() keeps its parameters and its two absence assertions and now calls populate with the same p3 it built before. Its doc comment stays true, because every case run through bind still checks INVISIBLE and GONE.

For the new binder case I pass "Open" as the call to action, a ColorDrawable icon, rating 3.0, and body, store and advertiser all present. Under the priority rule that the existing test pins down, showing() should return "rating" even with the call to action and icon filled. Asserting that guards against an implementation where the presence of those two fields disturbs the choice among the four optional ones. I read the headline through findViewById(R.id.ad_headline), as the home card test already does, rather than calling a view accessor the file does not use yet.

Two examples make the difference concrete. Take p3("Headline", "Body", null, null, 4.5, "Store", "Advertiser"). Today this gives an invisible button, a gone icon and "rating", and it still does. Now take p3("Headline", "Body", "Open", icon, 3.0, "Store", "Advertiser"). Today no test binds it. Under the new test it must give a visible "Open" button, a shown icon, the headline "Headline" and "rating".

Now the interstitials. backShowsTheOwningScreensInterstitialOnlyWhenLoaded presses back on Share_SMS_2 before deliverLoaded and on Share_SMS_1 after it. It never presses back on Share_SMS_2 once the ad is loaded. So a Share_SMS_2 that never shows the interstitial would pass, because its only back press expects zero.

I add a test that starts Share_SMS_0 to set the static interstitial, calls deliverLoaded, presses back on Share_SMS_2, and expects a_5.shown to be 1. I deliberately avoid asserting two shows from consecutive presses. A shown interstitial may well need reloading before it counts again, and this file does not settle that.

On the greetings side, the existing test loads both interstitials before the CreateShareGreetings back press. So "only once that is loaded" is never checked for a named share. The second new test starts GreetingsWithName, presses back on a CreateShareGreetings opened with shareNamed(), and expects 0. It then calls deliverLoaded, presses back on a fresh CreateShareGreetings, and expects 1. The existing test already reads GreetingsWithName.interstitialAd after starting CreateShareGreetings, so starting the share screen twice should keep the same static instance.

A case I leave out is a share coming from GreetingsWithSMS. I would have to guess the "from" value that screen sends, and a wrong guess would test nothing real.

Last, the header comment summarises what the class checks, and it becomes incomplete. It says an offered ad's texts appear in the home card, but not that every card shows. It also says nothing of a present call to action and icon. I reword it to cover the shown cards on every screen, the binder showing present fields and hiding absent ones, and back counting on every screen that backs onto an interstitial. No production behaviour changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks the ad side of three screens. With nothing offered, every native ad card stays hidden,
- * and an offered ad's texts appear in the home card. NativeAdBinder shows at most one of four
+ * Checks the ad side of three screens. With nothing offered, every native ad card stays hidden;
+ * an offered ad shows each screen's card, and its texts appear in the home card. NativeAdBinder
+ * shows a present call to action and icon, hides absent ones, and shows at most one of four
  * optional fields, by priority. Back from a screen counts a show only on its owner's interstitial,
- * and only once that is loaded.
+ * and only once that is loaded, for every screen that backs onto one.
  */
 package com.pellania.goodmorning;
 
@@ -39,6 +40,14 @@
     private static final Intent SMS = new Intent().putExtra("sms", "Hello");
 
     /**
+     * A complete small ad, with a call to action and an icon but no rating, store or advertiser.
+     */
+    private static p3 sampleAd() {
+        return new p3("Sunrise Quotes", "Quotes for every morning", "Install", new ColorDrawable(0xFF1565C0),
+                null, null, null);
+    }
+
+    /**
      * Saves a tiny bitmap to MediaStore and returns the extras that
      * GreetingsWithName.shareWithText sends, so CreateShareGreetings starts as if opened from that
      * screen.
@@ -61,8 +70,7 @@
     public void aDeliveredAdIsBoundIntoTheCard() {
         // Offered before the home screen starts, so its load receives this ad, bound as the first
         // child of the ad container.
-        c.offerNativeAd(new p3("Sunrise Quotes", "Quotes for every morning", "Install", new ColorDrawable(0xFF1565C0),
-                null, null, null));
+        c.offerNativeAd(sampleAd());
         MainActivity home = start(MainActivity.class, null);
         assertTrue(shown(home.adCardView));
         View ad = home.adContainer.getChildAt(0);
@@ -70,6 +78,28 @@
         assertEquals("Install", ((Button) ad.findViewById(R.id.ad_call_to_action)).getText().toString());
         assertEquals("Quotes for every morning", ((TextView) ad.findViewById(R.id.ad_body)).getText().toString());
         assertTrue(shown(ad.findViewById(R.id.ad_app_icon)));
+        // With no rating, the body is the one optional field shown, beside a visible button.
+        assertTrue(shown(ad.findViewById(R.id.ad_call_to_action)));
+        assertTrue(shown(ad.findViewById(R.id.ad_body)));
+    }
+
+    @Test
+    public void aDeliveredAdShowsTheCardOnEveryScreen() {
+        // Each screen loads its own ad, so one is offered before each start.
+        c.offerNativeAd(sampleAd());
+        assertTrue(shown(start(MainActivity.class, null).adCardView));
+        c.offerNativeAd(sampleAd());
+        assertTrue(shown(start(Share_SMS_2.class, SMS).adCardView));
+        c.offerNativeAd(sampleAd());
+        assertTrue(shown(start(CreateShareGreetings.class, shareNamed()).adCardView));
+    }
+
+    /** Inflates the large ad layout and binds the given ad into it. */
+    private static UnifiedNativeAdView populate(p3 ad) {
+        UnifiedNativeAdView view = (UnifiedNativeAdView) LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.ad_native_large, null);
+        new NativeAdBinder().populateAdView(ad, view);
+        return view;
     }
 
     /**
@@ -77,9 +107,7 @@
      * checks that the button is INVISIBLE and the icon GONE.
      */
     private static UnifiedNativeAdView bind(Double rating, String body, String advertiser, String store) {
-        UnifiedNativeAdView view = (UnifiedNativeAdView) LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(R.layout.ad_native_large, null);
-        new NativeAdBinder().populateAdView(new p3("Headline", body, null, null, rating, store, advertiser), view);
+        UnifiedNativeAdView view = populate(new p3("Headline", body, null, null, rating, store, advertiser));
         assertEquals(View.INVISIBLE, view.getCallToActionView().getVisibility());
         assertEquals(View.GONE, view.getIconView().getVisibility());
         return view;
@@ -116,6 +144,19 @@
     }
 
     @Test
+    public void theBinderShowsAPresentCallToActionAndIcon() {
+        // With both present, the button is visible with its text and the icon shows; the headline
+        // is set, and the first of the four optional fields still wins alone.
+        UnifiedNativeAdView view = populate(new p3("Headline", "Body", "Open", new ColorDrawable(0xFF2E7D32), 3.0,
+                "Store", "Advertiser"));
+        assertEquals(View.VISIBLE, view.getCallToActionView().getVisibility());
+        assertEquals("Open", ((Button) view.getCallToActionView()).getText().toString());
+        assertTrue(shown(view.getIconView()));
+        assertEquals("Headline", ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("rating", showing(view));
+    }
+
+    @Test
     public void backShowsTheOwningScreensInterstitialOnlyWhenLoaded() {
         // Creating Share_SMS_0 first sets the static interstitial that the later screens' back
         // presses count on.
@@ -137,4 +178,24 @@
         assertEquals(1, GreetingsWithName.interstitialAd.a_5.shown);
         assertEquals(0, GreetingsWithSMS.interstitialAd.a_5.shown);
     }
+
+    @Test
+    public void backFromTheMessageScreenCountsOnceLoaded() {
+        // Share_SMS_2's own back press, made after the shared interstitial has loaded.
+        start(Share_SMS_0.class, null);
+        Share_SMS_0.interstitialAd.deliverLoaded();
+        start(Share_SMS_2.class, SMS).onBackPressed();
+        assertEquals(1, Share_SMS_0.interstitialAd.a_5.shown);
+    }
+
+    @Test
+    public void backFromANamedShareWaitsForItsInterstitialToLoad() {
+        // Before GreetingsWithName's interstitial loads, back from its share shows nothing.
+        start(GreetingsWithName.class, null);
+        start(CreateShareGreetings.class, shareNamed()).onBackPressed();
+        assertEquals(0, GreetingsWithName.interstitialAd.a_5.shown);
+        GreetingsWithName.interstitialAd.deliverLoaded();
+        start(CreateShareGreetings.class, shareNamed()).onBackPressed();
+        assertEquals(1, GreetingsWithName.interstitialAd.a_5.shown);
+    }
 }
